When a new pet is saved, a field that holds only blank text is still reported as filled. A name made of spaces or an empty microchip number sends the same event as a real value, and an empty set of features counts as features added. On edit, a blank custom breed goes out as the breed name. This inflates the completion figures. Blank or empty fields should send no filled event, and an edit with no real breed name should report a null breed. Pets with real values must be reported exactly as today.

The purpose of the events in trackPetCreated is to say which fields a new pet really has. Each condition there decides whether one filled event goes out, and new_pet_profile_added follows unconditionally. If a condition is too generous, the event loses its meaning, because a field that was left blank looks the same in reports as one that was completed.

The present conditions are too generous in two ways. The name is tested with isNotEmpty(), so a name of two spaces passes. customKind, traits, mark, chip and awardNotice are only compared with null, so an empty string passes for any of them. The breed condition has the same gap on its right-hand side: with breedId 0, any non-null customBreed is enough, even one with no text in it.

A form can easily produce such values. A text field that was touched and then cleared usually yields an empty string rather than null. Whether the form already turns blank input into null before it builds CreatedPetData still has to be checked. The existing isNotEmpty() test on the name suggests that blank values are at least partly expected here, and this class should not depend on cleaning done elsewhere.

trackPetEdited has a related weakness. It looks up the breed name by kind name and breedId and falls back to customBreed when the lookup gives null. The elvis operator reacts only to null, so a blank name in the map wins over a usable customBreed, and a blank customBreed is sent as it stands. A pet without a breed can therefore show up as null, as an empty string or as a run of spaces, which are three different values in a report for one situation.

I want one definition of "filled" that both functions share. Writing isNullOrBlank() into each condition would be the obvious alternative, but it only compiles for text, and traits is quite probably a collection instead. A small private extension on Any?, called isFilled(), covers all of these fields. Null is not filled, text needs a non-whitespace character, a collection needs at least one filled element, and any other value counts as filled.

The last branch matters for compatibility. If one of these properties turns out to be a number or an object of its own type, its non-null value is still reported, just as the null comparison does today. The declared type of traits still has to be checked, but only to know which branch it takes. The call is valid for every type.

For collections I apply the same rule to the elements instead of testing only for emptiness. A list holding a single empty string says no more about the pet than an empty list does, so neither should send new_pet_profile_features_added. A list with one real entry among blank ones still sends it.

I leave kind and gender on their null comparison. They hold a choice rather than typed text, so there is no blank form of them to exclude. The breedId != 0 test also stays: a non-zero id is enough on its own, whatever customBreed holds. Only the customBreed half of that condition becomes stricter.

Take a new pet whose name is two spaces, with customKind "", breedId 0, customBreed " ", chip "" and null in every other optional field. Under the present lines this sends new_pet_profile_name_filled, new_pet_profile_other_kind_filled, new_pet_profile_breed_filled and new_pet_profile_microchip_number_filled, and then new_pet_profile_added. Under the new lines only new_pet_profile_added goes out. If the name is "Rex" instead, the name event comes back and precedes the added event, as it does today.

For an edit, take petsCount 2, a null kind, breedId 0 and customBreed "", with a map keyed only by real kind names. The lookup misses, so the present code sends "breed" as an empty string. The new code sends it as null, while "pets_count" stays 2. If the lookup finds a blank name and customBreed is "Mixed", the present code sends the blank name and the new code sends "Mixed". The "breed" key is always in the bundle, and null was already a possible value for it, so whatever receives the event meets no new kind of value.

I do not trim the values that are sent. A breed of " Mixed " goes out with its spaces, as it does now. Trimming would change what is reported for pets that do have a breed, and the aim here is only to separate having a value from having none. The order of the creation events also stays, since each condition keeps its position.

The event enums keep all their constants. Another file refers to CreationEvents.new_pet_profile_kind_filled and UpdateEvents.pet_profile_other_kind_changed through this class, so those names have to survive, and nothing here calls for a new event. The comments do need attention. The one saying that the other fields count as filled when non-null becomes false, and so does the one saying that any custom breed fills the breed. The file header and the notes on the two enums should state the rule as well, because that is where someone reading the reports would look up what an event means.

Tests should pin down both directions. With a recording AnalyticsApi, a pet with blank text everywhere must produce only new_pet_profile_added, and a pet with every field completed must produce all the field events in their present order. A non-zero breedId with a blank customBreed must still send the breed event. For edits, I would check a name found in the map, a blank name with a usable customBreed, and blanks in both places, which must give a null breed.

@@ -2,8 +2,9 @@
  * Reports the pet create or edit form's user actions as analytics events. Photo events pick the
  * creation or update enum by whether the pet already exists, and error dialogs go through the
  * general analytics interactor. On saving a new pet, trackPetCreated sends one event per filled
- * field before the final added event. An edit sends a single updated event carrying the pet count
- * and breed name.
+ * field before the final added event; blank text and empty collections do not count as filled. An
+ * edit sends a single updated event carrying the pet count and breed name, the latter null when
+ * the pet has no breed name with text in it.
  */
 package com.dorrarex.petka.domain.analytics.shared.pet_create_or_edit
 
@@ -61,30 +62,42 @@
 
     override fun trackErrorDialog(source: ErrorDialogSource) = generalAnalyticsInteractor.reportSomethingWrongError(source)
 
-    /** One event per field the new pet has, then the pet's creation. */
+    /**
+     * One event per field the new pet has, then the pet's creation.
+     *
+     * A field left blank is not a field the pet has: blank text and empty collections send
+     * nothing, so the filled events count only pets that carry a real value.
+     */
     override fun trackPetCreated(pet: CreatedPetData, originalPet: Pet2) {
-        // An empty name sends nothing; the other fields count as filled when non-null.
-        if (pet.name.isNotEmpty()) analyticsApi.trackEvent(CreationEvents.new_pet_profile_name_filled)
+        // Text fields, the name included, need at least one non-whitespace character. kind and
+        // gender hold a choice rather than text, so for them non-null is enough.
+        if (pet.name.isFilled()) analyticsApi.trackEvent(CreationEvents.new_pet_profile_name_filled)
         if (pet.kind != null) analyticsApi.trackEvent(CreationEvents.new_pet_profile_kind_filled)
-        if (pet.customKind != null) analyticsApi.trackEvent(CreationEvents.new_pet_profile_other_kind_filled)
-        // Breed counts as filled by a non-zero breedId or any custom breed; breedId 0 with a null
-        // custom breed sends no event.
-        if (pet.breedId != 0 || pet.customBreed != null) analyticsApi.trackEvent(CreationEvents.new_pet_profile_breed_filled)
-        if (pet.traits != null) analyticsApi.trackEvent(CreationEvents.new_pet_profile_features_added)
-        if (pet.mark != null) analyticsApi.trackEvent(CreationEvents.new_pet_profile_tattoo_number_filled)
-        if (pet.chip != null) analyticsApi.trackEvent(CreationEvents.new_pet_profile_microchip_number_filled)
-        if (pet.awardNotice != null) analyticsApi.trackEvent(CreationEvents.new_pet_profile_reward_filled)
+        if (pet.customKind.isFilled()) analyticsApi.trackEvent(CreationEvents.new_pet_profile_other_kind_filled)
+        // Breed counts as filled by a non-zero breedId or a custom breed with text in it; breedId 0
+        // with a null or blank custom breed sends no event.
+        if (pet.breedId != 0 || pet.customBreed.isFilled()) analyticsApi.trackEvent(CreationEvents.new_pet_profile_breed_filled)
+        if (pet.traits.isFilled()) analyticsApi.trackEvent(CreationEvents.new_pet_profile_features_added)
+        if (pet.mark.isFilled()) analyticsApi.trackEvent(CreationEvents.new_pet_profile_tattoo_number_filled)
+        if (pet.chip.isFilled()) analyticsApi.trackEvent(CreationEvents.new_pet_profile_microchip_number_filled)
+        if (pet.awardNotice.isFilled()) analyticsApi.trackEvent(CreationEvents.new_pet_profile_reward_filled)
         if (pet.gender != null) analyticsApi.trackEvent(CreationEvents.new_pet_profile_gender_filled)
         // Sent last and unconditionally, after whichever field events applied.
         analyticsApi.trackEvent(CreationEvents.new_pet_profile_added)
     }
 
     override fun trackPetEdited(pet: CreatedPetData, customBreedNames: Map<String, Map<Int, String>>, petsCount: Int) {
-        // The breed name is looked up by kind name, then by breedId; if kind is null or either
-        // lookup misses, customBreed is sent instead, which may itself be null.
+        // The breed name is looked up by kind name, then by breedId; if kind is null, either
+        // lookup misses or the name found is blank, customBreed is sent instead. A blank
+        // customBreed is sent as null, so a missing breed is always reported the same way.
+        val listedBreed = customBreedNames[pet.kind?.name]?.get(pet.breedId)
+        val breed = listedBreed.takeIf { it.isFilled() } ?: pet.customBreed.takeIf { it.isFilled() }
         analyticsApi.trackEvent(
             UpdateEvents.pet_profile_updated,
-            bundleOf("pets_count" to petsCount, "breed" to (customBreedNames[pet.kind?.name]?.get(pet.breedId) ?: pet.customBreed)),
+            bundleOf(
+                "pets_count" to petsCount,
+                "breed" to breed,
+            ),
         )
     }
 
@@ -96,7 +109,8 @@
     }
 
     /**
-     * Field events here are sent only from trackPetCreated, never on edit.
+     * Field events here are sent only from trackPetCreated, never on edit, and only for fields
+     * that hold a real value: a blank or empty field sends none.
      */
     enum class CreationEvents : AnalyticsEvent {
         new_pet_profile_name_filled,
@@ -114,6 +128,10 @@
         new_pet_profile_added,
     }
 
+    /**
+     * The breed parameter of pet_profile_updated is either a name with text in it or null, never
+     * a blank string.
+     */
     enum class UpdateEvents : AnalyticsEvent {
         pet_profile_name_changed,
         pet_profile_kind_changed,
@@ -132,3 +150,14 @@
         pet_profile_update_profile_cancelled,
     }
 }
+
+/**
+ * Whether a form field holds a value worth reporting. Text needs a non-whitespace character and a
+ * collection needs at least one filled element; any other value counts as filled when non-null.
+ */
+private fun Any?.isFilled(): Boolean = when (this) {
+    null -> false
+    is CharSequence -> isNotBlank()
+    is Collection<*> -> any { it.isFilled() }
+    else -> true
+}
